The motion alert test only ever delivers the one push that should pass it. The comment beside that delivery claims that only a "T4AlertAms" push carrying this device's id turns Done visible, but nothing checks that. The alert screen could react to any push, or to a motion push from another tracker, and the test would still pass. I want coverage showing that a motion push for a different tracker, or a push of another type for this tracker, leaves Done hidden, and that the matching push still passes the test afterwards.

Today the test signs in, holds tracker "0A0B0C10", picks mode index 2, confirms, and waits for the alert screen. It checks that the cloud's device_mode is 11 and that assign_parm matches the tracker's assign value, and that btnDone starts as GONE. Then it delivers one hand-written push whose data is a JSON string with type "T4AlertAms" and device_id "0A0B0C10", and waits for Done to become VISIBLE. The comment there says that only a push of that type carrying this device id turns Done visible. The test never delivers any other push, so that claim is unchecked. A screen that flipped Done on any incoming message would pass exactly as a correct one does.

I want a second test that exercises the negative side. It sets up its own tracker with the same steps as the first and waits until the screen shows tvAmsPreOK. Then it delivers a "T4AlertAms" push for a different device id and checks that Done is still GONE. Next it delivers a push of another type ("T4Alert") for its own device id and checks again. Finally it delivers the matching push and waits for Done to become VISIBLE. That last step matters: without it, a screen that never shows Done at all would pass the negative checks.

Writing the JSON string three more times by hand invites typos, and the escaping is hard to read. So I'll pull the delivery into a small private helper that takes the type and device id and builds the same payload the first test sends today, with message "Moved", report_type 12 and unread_count 1. The first test then calls it with "T4AlertAms" and "0A0B0C10". The payload it builds is character for character the same string as before, so its behaviour doesn't change.

The awkward part is asserting that something did not happen. The `until` helper from Steps polls for a condition becoming true, so it can't prove Done stays hidden. Asserting right after `deliver` could pass only because the handler hasn't run yet. I'll let the main looper drain with Robolectric's `ShadowLooper.idleMainLooper()` after each wrong push, then assert GONE. The push handler probably posts its UI change to the main thread, so idling the main looper should flush it. If it ran on a background executor instead, this check would be weaker, and that is worth confirming when the test first runs. The new import of ShadowLooper comes from Robolectric, which the file already uses.

For isolation the second test uses its own tracker id, "0A0B0C11", and its own email tag, "ams-other", so it doesn't depend on any state the stand-in cloud may keep between tests. The foreign push names "0A0B0C12", an id this test never creates, so it can't match anything by accident. This test doesn't re-check the map position or the mode sync; the first test already covers those, and repeating them would blur what this case is about.

For example, take the screen waiting on "0A0B0C11". A payload with type "T4AlertAms" and device_id "0A0B0C12" should leave btnDone at GONE after the looper idles. One with type "T4Alert" and device_id "0A0B0C11" should too. Today no test sends either, so a regression that drops either filter goes unnoticed. With the new case, either regression fails an assertEquals against View.GONE. A correct screen then shows Done only after the final "T4AlertAms" push for "0A0B0C11".

The file's header comment describes the behaviour under test, so I'll extend it with one sentence: a push for another device, or of another type, leaves Done hidden. The inline comment in the first test stays as it is, since the new case now backs up its claim. No existing check is removed or loosened. The first test's assertions are untouched apart from the push now being built by the helper.

@@ -2,8 +2,8 @@
  * Switches a held tracker to Station motion alert, mode index 2, after a confirmation dialog. It
  * checks the cloud's mode 11 and that the tracker's assign value equals the cloud's assign_parm.
  * The alert test waits until a "T4AlertAms" push for the device arrives; then the Done button
- * appears and opens the map at the device's grid position. The local mode is polled until it reads
- * 11.
+ * appears and opens the map at the device's grid position. A push for another device, or of
+ * another type for this one, leaves Done hidden. The local mode is polled until it reads 11.
  */
 package com.norterix.tracmo.pairing;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.devices.StandInTracker;
 
@@ -51,8 +52,7 @@
         assertEquals(View.GONE, add.findViewById(R.id.btnDone).getVisibility());
 
         // the Station reports the tracker's motion
-        FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("cloud").addData("data",
-                "{\"type\":\"T4AlertAms\",\"message\":\"Moved\",\"device_id\":\"0A0B0C10\",\"report_type\":12,\"unread_count\":1}").build());
+        deliverAlert("T4AlertAms", "0A0B0C10");
         // Only a push of type T4AlertAms carrying this device id is delivered, and that alone
         // turns Done visible.
         until("the test is passed", () -> add.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
@@ -63,4 +63,36 @@
         assertEquals(position("0A0B0C10"), map.getIntExtra("position", -2));
         until("the mode is synced", () -> G3UtilsKt.findMainInfo("0A0B0C10").getDeviceMode() == 11);
     }
+
+    /** Pushes for another device or of another type leave Done hidden; only this tracker's T4AlertAms passes the test. */
+    @Test
+    public void theAlertTestIgnoresPushesForOtherDevicesOrTypes() throws Exception {
+        String email = email("ams-other");
+        StandInCloud.signIn(email, "secret-1");
+        heldTracker(email, "0A0B0C11");
+        SelectModeActivity select = pickMode("0A0B0C11", 2);
+        confirmDialog();
+        AddAMSActivity add = next(select, AddAMSActivity.class);
+        until("the alert test waits", () -> add.findViewById(R.id.tvAmsPreOK).getVisibility() == View.VISIBLE);
+
+        // a motion push for a different tracker
+        deliverAlert("T4AlertAms", "0A0B0C12");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, add.findViewById(R.id.btnDone).getVisibility());
+        // a push of another type for this tracker
+        deliverAlert("T4Alert", "0A0B0C11");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, add.findViewById(R.id.btnDone).getVisibility());
+
+        // the matching push still passes the test
+        deliverAlert("T4AlertAms", "0A0B0C11");
+        until("the test is passed", () -> add.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
+    }
+
+    /** Delivers a Station motion push of the given type for the given device, as the cloud sends it. */
+    private static void deliverAlert(String type, String deviceId) {
+        FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("cloud").addData("data",
+                "{\"type\":\"" + type + "\",\"message\":\"Moved\",\"device_id\":\"" + deviceId
+                        + "\",\"report_type\":12,\"unread_count\":1}").build());
+    }
 }
